The fixture selections offer only one top-level list, and it always carries everything: participants, markets, tags, start time and the sport, region and group ids. A query that only refreshes a running fixture needs its identity, score, match clock and status. Today it must either take the full list or redeclare those fields by hand, and a hand-made copy can drift from the original.

Please provide a ready-made smaller top-level selection with just those live fields, whose definitions always agree with the full one. The existing full selection must keep its fields, order and types, since current queries depend on it.

`fixtureQuery` is the only top-level list here, and it is all or nothing. It holds thirteen entries: `__typename`, `id`, `name`, three more ids, `score`, `participants`, `startDateTime`, `matchClock`, `status`, `markets` and `tags`. Four of them, `score`, `participants`, `matchClock` and `markets`, bring in nested child lists. Both `ParlayPrePacksQuery` and `SgpFixturePrePacksQuery` pass this list, so I treat its contents and order as fixed.

The gap appears when a query cares only about what changes while a fixture is running. Such a query needs to know which fixture it is looking at, the score, the clock and the status. With the present lines it can pass `fixtureQuery`, which also describes participants, markets and tags that its document would not request. Otherwise it can rebuild the `score` and `matchClock` entries itself, including the type helper and the child list that is passed twice. That is easy to get slightly wrong, and nothing would reveal the difference at compile time.

I want a second fixed list, `fixtureLiveQuery`, with five entries: `__typename`, `id`, `score`, `matchClock` and `status`. They keep the relative order they have in `fixtureQuery`. I leave out `startDateTime`, because it describes the schedule rather than the running state, and I leave out `name` and `tags` because a refresh can rely on what the full query already delivered. `__typename` and `id` stay, since a result without them could probably not be matched to the fixture it belongs to.

One alternative is a function with flags such as "include markets", returning a list assembled per call. I decide against it because the object's own comment says that it holds read-only lists built once at initialization and carries no per-call state. A function would break that property, and it would allow combinations that no query document matches. Filtering `fixtureQuery` by field name is another option, but it would depend on reading a name back out of an `r_2`, which nothing here does, and a misspelt name would silently drop an entry.

The simplest version would copy the five `r_2` calls into the new list. That recreates the drift problem inside one object: somebody could later change how `status` is typed in one list and forget the other. Instead, I give the five common entries their own private properties, `typenameField`, `idField`, `scoreField`, `matchClockField` and `statusField`, and both lists refer to them. They are private because callers should choose a whole list rather than assemble one from pieces.

Initialization order is the real trap. The header comment already warns that object properties are set in declaration order, and that a parent placed above its child list would read it before it is set. The same rule now covers the shared entries in both directions. `scoreField` reads `periodInfoFields` and `matchClockField` reads `matchClockSelections`, so both must come after those lists. All five must also come before `fixtureQuery` and `fixtureLiveQuery`. I place them directly above `fixtureQuery`, which satisfies both conditions, and I extend the header so that the rule names shared entries as well as child lists.

To check that the existing list is unaffected, take entry 6. At present it is an inline `r_2("score", ...)` with a type from `ComposeHelpers.lazyToAdapter(ScoreType.companion, "score", "name", "type")` and `periodInfoFields` as its children. Afterwards entry 6 is `scoreField`, which is built from the same arguments. Entry 10 likewise still wraps `FixtureStatus.type` with `t_2.b`. The list still has thirteen entries at the same positions, so the two existing queries get what they get today.

For the new case, consider a query that asks for live state only. With the present lines, the only list it can take has size 13, with `participants` at index 7 and `markets` at index 11. With the new lines it can take `fixtureLiveQuery`, which has size 5, with `scoreField` at index 2, `matchClockField` at index 3 and `statusField` at index 4. No query uses this list yet, and any query that does needs a document requesting just these fields. I say so in its KDoc, because the list describes a selection and does not itself change what is sent.

I do not extend the sharing to the `__typename` entries of the nested lists. They could probably use the same property, but it would then have to move to the top of the object, and those lists have no second copy of a field that could disagree with the first. The object's KDoc does need a small correction, because it says that the object holds only lists, and that stops being true once single entries live there too.

A test should pin down two things. First, `fixtureQuery` has 13 entries and `fixtureLiveQuery` has 5. Second, the common entries are the same instances: `fixtureQuery[6]` is `fixtureLiveQuery[2]`, index 9 matches index 3, index 10 matches index 4, and indices 0 and 1 match in both lists.

@@ -1,13 +1,15 @@
 /*
  * Builds, as fixed lists, the nested selection tree for a fixture query. scoreItemFields sits
  * inside scoreFields, and scoreFields sits inside periodInfoFields. periodInfoFields,
- * fixtureFields, matchClockSelections and marketSelections all sit inside fixtureQuery. Each
- * nesting entry passes its child list twice: once wrapped by ComposeHelpers.emptyListChecked with
- * the label "selections", and once as is. Leaf entries pass empty lists in both places. The two
- * CompiledSelection lists add a type-conditioned s_2 entry that takes its children from
- * FixtureClockSelections and MatchdayFields. Object properties are set in declaration order, so
- * every child list must stay above the list that uses it, or the parent would read it before it is
- * set.
+ * fixtureFields, matchClockSelections and marketSelections all sit inside fixtureQuery.
+ * fixtureLiveQuery is a second, smaller top-level list that nests only periodInfoFields and
+ * matchClockSelections; the entries it has in common with fixtureQuery are declared once and used
+ * by both. Each nesting entry passes its child list twice: once wrapped by
+ * ComposeHelpers.emptyListChecked with the label "selections", and once as is. Leaf entries pass
+ * empty lists in both places. The two CompiledSelection lists add a type-conditioned s_2 entry that
+ * takes its children from FixtureClockSelections and MatchdayFields. Object properties are set in
+ * declaration order, so every child list and every shared entry must stay above whatever uses it,
+ * or the user would read it before it is set.
  */
 package app.ixverix.fields
 
@@ -31,8 +33,8 @@
 import com.apollographql.apollo.api.CompiledSelection
 
 /**
- * Holds only read-only lists, each built once when the object initializes and then shared by every
- * reader, so nothing here carries per-call state.
+ * Holds only read-only lists and the entries that the top-level ones share, each built once when
+ * the object initializes and then shared by every reader, so nothing here carries per-call state.
  */
 object FixtureQueryFields {
 
@@ -115,6 +117,17 @@
         ),
     )
 
+    // ── Entries shared by the top-level lists ─────────────────────────────────────────────────
+
+    // fixtureQuery and fixtureLiveQuery both use these, so a field they have in common always has
+    // the same type and children in either list. scoreField reads periodInfoFields and
+    // matchClockField reads matchClockSelections, so these must stay below those two lists.
+    private val typenameField: r_2 = r_2("__typename", ComposeHelpers.providerToSpec(StringType.scalarType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+    private val idField: r_2 = r_2("id", ComposeHelpers.providerToSpec(IdType.scalarType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
+    private val scoreField: r_2 = r_2("score", ComposeHelpers.lazyToAdapter(ScoreType.companion, "score", "name", "type"), null, emptyList(), ComposeHelpers.emptyListChecked(periodInfoFields, "selections"), periodInfoFields)
+    private val matchClockField: r_2 = r_2("matchClock", ComposeHelpers.handleToAdapter(MatchClockSchema.typeId, "matchClock", "name", "type"), null, emptyList(), ComposeHelpers.emptyListChecked(matchClockSelections, "selections"), matchClockSelections)
+    private val statusField: r_2 = r_2("status", t_2.b(FixtureStatus.type), null, emptyList(), emptyList(), emptyList())
+
     /**
      * Top-level list of thirteen entries, of which only entries 6, 7, 9 and 11 have children
      * (periodInfoFields, fixtureFields, matchClockSelections and marketSelections). startDateTime
@@ -122,18 +135,32 @@
      * wraps FixtureTag with t_2.a, all without children.
      */
     val fixtureQuery: List<r_2> = listOf(
-        /*  0 */ r_2("__typename",        ComposeHelpers.providerToSpec(StringType.scalarType, "__typename", "name", "type"),       null, emptyList(), emptyList(), emptyList()),
-        /*  1 */ r_2("id",                ComposeHelpers.providerToSpec(IdType.scalarType, "id", "name", "type"),                   null, emptyList(), emptyList(), emptyList()),
+        /*  0 */ typenameField,
+        /*  1 */ idField,
         /*  2 */ r_2("name",              ComposeHelpers.providerToSpec(StringType.scalarType, "name", "name", "type"),               null, emptyList(), emptyList(), emptyList()),
         /*  3 */ r_2("sportId",           ComposeHelpers.providerToSpec(IdType.scalarType, "sportId", "name", "type"),              null, emptyList(), emptyList(), emptyList()),
         /*  4 */ r_2("regionId",          ComposeHelpers.providerToSpec(IdType.scalarType, "regionId", "name", "type"),             null, emptyList(), emptyList(), emptyList()),
         /*  5 */ r_2("groupId",           ComposeHelpers.providerToSpec(IdType.scalarType, "groupId", "name", "type"),              null, emptyList(), emptyList(), emptyList()),
-        /*  6 */ r_2("score", ComposeHelpers.lazyToAdapter(ScoreType.companion, "score", "name", "type"), null, emptyList(), ComposeHelpers.emptyListChecked(periodInfoFields, "selections"), periodInfoFields),
+        /*  6 */ scoreField,
         /*  7 */ r_2("participants", t_2.a(ParticipantType.adapter.type), null, emptyList(), ComposeHelpers.emptyListChecked(fixtureFields, "selections"), fixtureFields),
         /*  8 */ r_2("startDateTime",     DateTimeType.type, null, emptyList(), emptyList(), emptyList()),
-        /*  9 */ r_2("matchClock", ComposeHelpers.handleToAdapter(MatchClockSchema.typeId, "matchClock", "name", "type"), null, emptyList(), ComposeHelpers.emptyListChecked(matchClockSelections, "selections"), matchClockSelections),
-        /* 10 */ r_2("status",            t_2.b(FixtureStatus.type), null, emptyList(), emptyList(), emptyList()),
+        /*  9 */ matchClockField,
+        /* 10 */ statusField,
         /* 11 */ r_2("markets", t_2.a(MarketType2.companion.type), null, emptyList(), ComposeHelpers.emptyListChecked(marketSelections, "selections"), marketSelections),
         /* 12 */ r_2("tags",     t_2.a(FixtureTag.type),                       null, emptyList(), emptyList(), emptyList()),
     )
+
+    /**
+     * Top-level list of five entries for refreshing a running fixture: its identity, score, match
+     * clock and status, without participants, markets or the other descriptive fields. Every entry
+     * is the same instance that fixtureQuery uses, in the same relative order. It is meant for a
+     * query whose document requests just these fields.
+     */
+    val fixtureLiveQuery: List<r_2> = listOf(
+        /*  0 */ typenameField,
+        /*  1 */ idField,
+        /*  2 */ scoreField,
+        /*  3 */ matchClockField,
+        /*  4 */ statusField,
+    )
 }
